The ordering and equality code for partials each walks the fields on its own. The field-type check is written twice inside compareTo, with the same exception text in two throws. equals repeats both the size check and the per-index loop. compareTo also reads each value twice per index. If the matching rule ever changes, it now has to be changed in several loops that could quietly drift apart.

Please consolidate this so the "same field types" rule and the index-by-index value comparison each live in one place. The results, exceptions and messages must stay exactly as they are today.

Today compareTo does its work in three steps. It first compares size() against partial.size() and throws a ClassCastException when they differ. Then a while loop over the indexes checks getFieldType(i) against partial.getFieldType(i) by reference, and this second check throws the same ClassCastException with the same message. A second while loop then compares values, calling getValue(i) and partial.getValue(i) once for the greater-than test and again for the less-than test. equals repeats the same shape. It compares sizes, then runs one while loop that mixes the value test and the field-type test in a single condition, and finally asks FieldUtils.equals about the chronologies through a local called keep.

So one rule, "the other partial holds the same field types, by reference, in the same order", is written out twice. compareTo writes it as a size test plus a loop, and equals writes it as a size test plus half of a loop condition. The value walk is also written twice: once as an ordering and once as an equality test. These are the same comparison, because two sequences of ints are equal exactly when the index-by-index ordering finds no difference. The while loops with separately initialised i and j also look different from the for loop in hashCode, for no reason.

I want two private helpers. The first, hasSameFieldTypes, returns false when the sizes differ or when any index carries a different field type instance, and true otherwise. The second, compareValues, walks the indexes from 0 upward. It reads each pair of values once into locals and returns 1 or -1 at the first difference, or 0 if there is none. It assumes the caller has already confirmed that the field types match, so it never has to consider a size mismatch. Both helpers are private, so no subclass or caller gains or loses anything.

With those in place, compareTo keeps its identity shortcut and keeps a single throw of the existing message when hasSameFieldTypes fails. It then returns compareValues(partial). The two throw sites merge into one, but the exception type and text are unchanged, and a mismatch in size and a mismatch in type still both end in that exception before any value is read. equals keeps its identity and instanceof checks. It returns false when either helper reports a difference, and otherwise returns the FieldUtils.equals result directly, which makes the keep local unnecessary.

I considered keeping equals self-contained and only tidying compareTo, but then the type rule would still live in two places, and that duplication is the main thing worth removing. I also considered making equals delegate to compareTo and catch the ClassCastException. That uses an exception for ordinary control flow, and equals has to return false quietly for mismatched types anyway. Two small boolean and int helpers state the intent directly and let each public method decide how to react to a mismatch.

One behavioural detail needs checking. In the current equals, the value at an index is read before the field type at that index, and the loop stops at the first difference of either kind. In the new version, all field types are compared first and values are compared only afterwards. The boolean answer cannot change. The old version returns false if any index differs in value or type, and the new one returns false if any index differs in type or, failing that, in value. Only the sequence of getValue and getFieldType calls differs. These are plain accessors, so I expect no observable effect, but a subclass with side effects in them would see a different call order. In compareTo the order is unchanged, since types were already checked fully before values. The only difference there is that each getValue is called once per index instead of up to twice.

Null behaviour stays the same. compareTo(null) passes the identity check and then dereferences the argument through size() inside hasSameFieldTypes, which throws a NullPointerException just as the current partial.size() does. equals(null) still fails the instanceof test and returns false before either helper runs.

Here are two examples. Take two partials with identical field types and values (7,3) and (7,5). In the current compareTo, index 0 gives neither greater nor less, and index 1 finds 3 less than 5, so the result is -1. In the new version compareValues reads mine=7 and theirs=7 at index 0, moves on, reads mine=3 and theirs=5 at index 1, and returns -1. equals on the same pair returns false in both versions. Now take two partials of size 2 with equal values but a different field type instance at index 1. The current compareTo throws from the type loop, and so does the new one through hasSameFieldTypes. The current equals returns false when it reaches index 1, and the new equals returns false from hasSameFieldTypes without comparing values at all.

The comments stay correct. The comment above the type check still says a ClassCastException is thrown before any value is compared, and that remains true. The comment about index 0 being most significant, the (7,3) against (7,5) example giving -1, and chronology playing no part in the ordering stays above the call to compareValues, and all of it still holds. The file's header says field types are checked by reference in both compareTo and equals, which is still accurate because both now go through the same helper. I add short javadoc comments to the helpers, and the one on compareValues records its precondition.

A test should pin down several cases. compareTo must return 1, -1 and 0 for greater, lesser and equal value sequences, with the first differing index deciding. It must throw a ClassCastException with the unchanged message for a size mismatch and for a same-size type mismatch. equals must return false for differing values, for differing types, for differing sizes and for differing chronologies, and true for identical content with equal chronologies. hashCode is untouched, so equal partials must still produce equal hashes.

@@ -18,32 +18,13 @@
         }
         // Both partials must hold the same field types in the same order; otherwise
         // ClassCastException is thrown before any value is compared.
-        if (size() != partial.size()) {
+        if (!hasSameFieldTypes(partial)) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
-        }
-        int i = 0;
-        int j = size();
-        while (i < j) {
-            if (getFieldType(i) != partial.getFieldType(i)) {
-                throw new ClassCastException("ReadablePartial objects must have matching field types");
-            }
-            i++;
         }
         // Values are compared index by index and the first difference decides, so index 0 is most
         // significant: values (7,3) against (7,5) give -1. Chronology plays no part in this
         // ordering.
-        i = 0;
-        j = size();
-        while (i < j) {
-            if (getValue(i) > partial.getValue(i)) {
-                return 1;
-            }
-            if (getValue(i) < partial.getValue(i)) {
-                return -1;
-            }
-            i++;
-        }
-        return 0;
+        return compareValues(partial);
     }
 
     @Override
@@ -60,19 +41,10 @@
             return false;
         }
         ReadablePartial other = (ReadablePartial) partial;
-        if (size() != other.size()) {
+        if (!hasSameFieldTypes(other) || compareValues(other) != 0) {
             return false;
         }
-        int i = 0;
-        int j = size();
-        while (i < j) {
-            if (getValue(i) != other.getValue(i) || getFieldType(i) != other.getFieldType(i)) {
-                return false;
-            }
-            i++;
-        }
-        boolean keep = FieldUtils.equals(getChronology(), other.getChronology());
-        return keep;
+        return FieldUtils.equals(getChronology(), other.getChronology());
     }
 
     @Override
@@ -88,6 +60,39 @@
     }
 
     /**
+     * Checks that the other partial has the same number of fields as this one and the same
+     * field type, by reference, at every index.
+     */
+    private boolean hasSameFieldTypes(ReadablePartial other) {
+        int size = size();
+        if (size != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getFieldType(i) != other.getFieldType(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values index by index, index 0 being most significant. The other partial
+     * must already be known to hold the same field types as this one.
+     */
+    private int compareValues(ReadablePartial other) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            int mine = getValue(i);
+            int theirs = other.getValue(i);
+            if (mine != theirs) {
+                return mine > theirs ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Subclasses supply the field for each index; getFieldType(index) reads the type from it.
      */
     protected abstract org.joda.time.DateTimeField getField(int index, org.joda.time.Chronology chrono);
